When the queue allows more than one concurrent fetch, a single blocked request can stall everything behind it. `startNextFetch` only ever looks at the head of the waiting list. If that request's data type is already being fetched, it is moved to the back and nothing starts, even when a later request of another type could run in the free slot.

Requests of other types should be able to start while a busy type waits. A blocked request should keep its place so it runs as soon as its type frees up. Requests of one type must still never run together.

Today `startNextFetch` returns early if the waiting list is empty or every slot is taken. Otherwise it removes the first waiting request and checks `fetchingRequests` for an entry with the same `dataType`. If it finds one, it logs, appends the request to the end of `waitingRequests` and returns. Only one candidate is looked at per call, and a blocked head ends the call with the slot still free.

The cost shows with a limit above one. Take `maxConcurrent` 2, with request A of type 1 running and a waiting list of [B of type 1, C of type 2]. The present lines take B, see that type 1 is busy, and leave the list as [C, B]. They then return with one slot idle. C only starts when `startNextFetch` runs again, such as when A finishes and its `DataFetchListener` calls it. Under the new lines the same state skips B, starts C and leaves the list as [B]. The fetching set becomes {A, C}.

A second example shows the case where nothing can run. With A of type 1 running and only B of type 1 waiting, both versions start nothing. Today B is removed and re-added, so the list is [B] either way. The new version leaves it untouched and logs that no waiting request can start now.

The fix is to walk `waitingRequests` from the front and take the first request whose type is not in the fetching set. I remove it through the iterator, which is safe on a `LinkedList`. Requests that are passed over stay exactly where they are. That is better than the present rotation, which pushes a blocked request behind everything that arrived after it. Keeping the old rotation and simply retrying several heads would still reorder the list and would need a bound to avoid cycling. The single ordered scan needs neither.

I keep the type check in a small private helper that takes a `FetchRequest`. It compares `dataType` with `==` exactly as the inline loop does now, so it works whatever type that field has. It also keeps the scan loop readable. The rest of the method stays as it is: the slot check before the scan, the fetcher creation, the listener, and the code 3 error path with its recursive call. The comment on that recursion remains true, because each call either removes one waiting request or returns. The depth is still bounded by the list's size.

For the `FetchResultDispatcher` queue, built with a limit of 1, nothing observable changes. Whenever anything is running, the size check returns before the scan. When nothing is running, no type can be busy, so the scan always takes the head just as before. Callers that add to `waitingRequests` and then call `startNextFetch` under the lock see the same contract. The only differences are which request starts when the head is blocked, and that blocked requests no longer move to the back.

The per-request log "Fetch request is in fetching, request = ..." stays, now emitted for each request the scan passes over. A new message covers the case where every waiting request is blocked. The comment above the old head-only logic describes the removed rotation, so it needs rewording. A new `java.util.Iterator` import is needed.

A test should pin down a few things. With a limit of 2, one type-1 fetch running and [type 1, type 2] waiting, the type-2 request starts and the type-1 request remains first in the list. With every waiting request blocked, nothing starts and the list order is unchanged. With a limit of 1, behaviour matches the old head-first order. A failed fetcher creation still dispatches a code 3 result and then tries the next eligible request.

@@ -1,6 +1,8 @@
 /*
  * Runs FetchRequests from a FIFO waiting list. At most maxConcurrent run at once, and two requests
- * of the same dataType never run together. startNextFetch works under lock. canEnqueue does not
+ * of the same dataType never run together; a waiting request whose type is busy keeps its place
+ * and is passed over for the first later request that can start. startNextFetch works under
+ * lock. canEnqueue does not
  * take the lock itself; its caller SyncConnectedObserver holds the lock around it. Each started
  * fetcher gets a DataFetchListener that frees its slot and calls startNextFetch again, so the
  * queue drains by chaining completions.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -55,23 +58,25 @@
             if (fetchingRequests.size() >= maxConcurrent) {
                 return;
             }
-            // Only the head is tried. A blocked head moves to the back and the method returns
-            // without trying the rest: for waiting [type 1, type 2] while type 1 runs, the list
-            // becomes [type 2, type 1] and nothing starts. With maxConcurrent 1 the earlier check
-            // already returns whenever anything runs, so this check only matters for larger
-            // limits.
-            FetchRequest request = waitingRequests.removeFirst();
-            // 若同类型的数据正在获取中, 则放回等待队列末尾
-            boolean isFetching = false;
-            for (FetchRequest fetching : fetchingRequests) {
-                if (fetching.dataType == request.dataType) {
-                    isFetching = true;
-                    break;
+            // The first waiting request whose type is not being fetched starts. Blocked requests
+            // keep their place: for waiting [type 1, type 2] while type 1 runs, type 2 starts and
+            // the list becomes [type 1]. With maxConcurrent 1 the earlier check already returns
+            // whenever anything runs, so the head is always taken there.
+            FetchRequest request = null;
+            Iterator<FetchRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                FetchRequest candidate = iterator.next();
+                // 若同类型的数据正在获取中, 则保留在等待队列中原位置
+                if (isTypeFetching(candidate)) {
+                    Log.i("test_bluetooth", "Fetch request is in fetching, request = " + candidate);
+                    continue;
                 }
+                iterator.remove();
+                request = candidate;
+                break;
             }
-            if (isFetching) {
-                Log.i("test_bluetooth", "Fetch request is in fetching, request = " + request);
-                waitingRequests.add(request);
+            if (request == null) {
+                Log.i("test_bluetooth", "No waiting request can start now");
                 return;
             }
             // 设置监听并开始请求
@@ -96,6 +101,18 @@
                 startNextFetch();
             }
         }
+    }
+
+    /**
+     * Whether a request of the same dataType as the given one is being fetched now.
+     */
+    private boolean isTypeFetching(FetchRequest request) {
+        for (FetchRequest fetching : fetchingRequests) {
+            if (fetching.dataType == request.dataType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
